When loading orders fails, the order list says nothing about it. A failed first load produces no explanation, and a failed later page just makes the list stop, so a user may believe there are no more orders. Show a clear message in both cases and let the user tap it to try again without leaving the screen. Orders already on display must stay, with the message below them. The normal empty text should keep its wording, appear only after a load has finished with nothing to show, and stay hidden while an empty list is loading.

The screen has only one piece of feedback about loading, the callback given to addOnPagesUpdatedListener. It looks at orderListAdapter.itemCount and makes tvEmpty GONE when there are rows and VISIBLE when there are none. That callback runs when pages are inserted or dropped. A load that fails delivers no page, so the callback doesn't run and nothing on the screen reflects the failure.

There are two ways to run into this. If the very first load fails, itemCount is 0 and tvEmpty keeps whatever visibility it had, so the user sees either a blank area or a text about having no orders. If a later page fails, the rows already loaded stay and the list simply ends. In the second case the user has no reason to suspect that older orders exist.

The paging adapter already knows all of this. It exposes loadStateFlow, which reports separately on the refresh and on the append, and it has retry(), which repeats only the requests that failed. So I don't need a new call on the view model or state of my own. Collecting the flow in viewLifecycleOwner.lifecycleScope, the way submitData is collected right beside it, ties the work to the view, which matters because the handler touches binding.

The simplest alternative is a toast on error. I reject it because a toast disappears and offers nothing to tap, and the user would have to leave the screen and come back to try again. Calling refresh() instead of retry() is also wrong for a failed later page: it reloads the list from the start when only one page is missing.

For an empty list the natural place for the message is tvEmpty, since it already occupies the space where the orders would be. I take its present text before anything changes it and put that text back when a load finishes with no rows, so the normal wording survives a failure followed by a successful retry. The text is tappable only while it reports a failure. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it.

For a list that has rows, the message belongs under the last one. Paging provides LoadStateAdapter for this, and I override displayLoadStateAsItem so that only an Error takes up a row. A loading row would be a different feature. The row is a plain TextView built in code, because it needs nothing beyond centred text, some padding and a click.

withLoadStateFooter would join the two adapters in one call, but it registers a load state listener on the order adapter each time it is used, and orderListAdapter lives as long as the fragment while views come and go. I would rather build one ConcatAdapter as a fragment property next to it and set the footer's loadState from the same collector that handles tvEmpty. Then one function decides where the message goes, and it can't appear in both places at once.

The two states need an order of precedence. If the refresh is loading or has failed, it decides; once it is NotLoading, the append decides. This also covers a reload that fails while old rows are still displayed: the rows stay and the retry row appears beneath them. On a long list that row may be below the visible part, which I accept, because covering usable orders with an error would be worse.

A subtle case comes from the mapping in front of submitData, which drops every model whose order is null. A first page can therefore succeed and still give zero rows, after which the next page may fail. Looking only at the refresh would leave the empty text claiming there are no orders. Because the append decides once the refresh is done, an Error there with itemCount 0 also turns tvEmpty into the failure message.

I keep the pages callback as the only place that shows the normal empty text. The load state handler does nothing to tvEmpty for NotLoading, because depending on the Paging version the flow can begin with an idle value before any request has started, and treating that as finished would flash the empty text. Loading with no rows hides the text. That removes the failure message after a tap, and it means the empty wording doesn't stand there while the answer is still unknown.

Take a first load that fails with itemCount 0. Under the present lines the callback is never invoked and tvEmpty is untouched. Under the new ones the refresh is an Error, so tvEmpty becomes visible with "加载失败，点击重试" and accepts taps. A tap calls retry(), the state turns to Loading and the text goes away. If 3 orders then arrive, the callback sees 3 and leaves it GONE; if none arrive, it restores the original wording and makes the text inert.

Now take 20 loaded orders and a failing next page. Today itemCount is 20, tvEmpty is GONE and nothing else happens. With the footer, orderListAdapter.itemCount is still 20, since the footer belongs to the other adapter, while the combined adapter reports 21 and its last row carries the failure text. Tapping it sends the append back to Loading, which removes the row until the outcome is known. The checks against orderListAdapter.itemCount therefore never count the footer as an order.

The effect on the rest of the program should be small. The router refers to the fragment by its class name and the my page opens it through OrderListFragment.navigate(navController); neither depends on how the list reports errors, and the fragment still needs no constructor arguments. One thing has to be checked outside this screen: the paging source behind getFlow() must return failures as load errors. It probably does, but if it turned a network failure into an empty page, the normal empty text would still appear.

A test should feed the fragment a paging source that can be told to fail. It should pin down the failure text and the tap on an empty list, the original wording after a retry that yields nothing, and tvEmpty hidden while an empty list loads. With rows present it should check that they remain, that exactly one extra row appears for a failed append and for a failed reload, and that it vanishes after a successful retry. A first page made only of null orders followed by a failing page deserves its own case, since that is where the precedence rule matters.

@@ -3,7 +3,8 @@
  * Paged data comes from OrderViewModel's flow, is reduced to plain Order items and goes to
  * OrderListAdapter. One click handler on the adapter finds the tapped row and button and runs the
  * matching action. Some actions first open a dialog or picker. Payment actions navigate to
- * PaymentFragment once the view model reports success. The view binding exists only between
+ * PaymentFragment once the view model reports success. A failed page load shows a message that
+ * retries the load when tapped. The view binding exists only between
  * onCreateView and onDestroyView, and all row handlers rely on it.
  */
 package com.obvitra.house.ui.my.order
@@ -12,15 +13,22 @@
 import androidx.fragment.app.Fragment
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.flatMap
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -134,6 +142,14 @@
         }
     }
 
+    private val retryFooterAdapter = RetryFooterAdapter { orderListAdapter.retry() }
+
+    /**
+     * The orders followed by the retry row. Like orderListAdapter it lives as long as the fragment,
+     * so a recreated view does not register another set of observers on the order adapter.
+     */
+    private val listAdapter = ConcatAdapter(orderListAdapter, retryFooterAdapter)
+
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -166,7 +182,7 @@
                 insets
             }
             toolbar.setupWithNavController(navController)
-            recyclerView.adapter = orderListAdapter
+            recyclerView.adapter = listAdapter
         }
         // Called after the adapter is attached, so the first page lands in a RecyclerView that is
         // already wired up.
@@ -178,10 +194,50 @@
         _binding = null
     }
 
+    /**
+     * Reports a failed load below the orders when there are any, and in place of the empty text
+     * when there are none.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        // A refresh that is running or has failed decides. Once it is done, the next page decides.
+        val state = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+        if (orderListAdapter.itemCount > 0) {
+            retryFooterAdapter.loadState = state
+            return
+        }
+        retryFooterAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        when (state) {
+            is LoadState.Error -> showMessage(LOAD_FAILED_TEXT, true)
+            is LoadState.Loading -> binding.tvEmpty.visibility = View.GONE
+            // The pages listener in getOrderList shows the empty text once a page has arrived.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    private fun showMessage(message: CharSequence?, retryable: Boolean) {
+        with(binding.tvEmpty) {
+            text = message
+            setOnClickListener { orderListAdapter.retry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = retryable
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun getOrderList() {
+        // Kept so that the normal wording can come back after a failure message.
+        val emptyText = binding.tvEmpty.text
         // Runs after each page update. With zero items the empty text shows; otherwise it hides.
         orderListAdapter.addOnPagesUpdatedListener {
-            binding.tvEmpty.visibility = if (orderListAdapter.itemCount > 0) View.GONE else View.VISIBLE
+            if (orderListAdapter.itemCount > 0) {
+                binding.tvEmpty.visibility = View.GONE
+            } else {
+                showMessage(emptyText, false)
+            }
+        }
+        // A failed load brings no page update, so failures are read from the load states.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            orderListAdapter.loadStateFlow.collectLatest { states -> showLoadState(states) }
         }
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         // collectLatest drops an unfinished submitData when a newer PagingData arrives.
@@ -306,3 +362,33 @@
         }
     }
 }
+
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+/**
+ * Shows a single tappable row while its load state is an error, and no row otherwise.
+ */
+private class RetryFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { onRetry() }
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    // The row always looks the same, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+}
